The file check gets text wrong whenever anything outside ASCII is involved. The validator's reply is decoded with the JVM's default charset rather than the one the server declares, so accented characters in messages come out garbled on machines whose default is not UTF-8. The request never says which charset the fragment was percent-encoded in. A UTF-8 byte order mark at the start of a file is sent as part of the markup. Text should survive the trip in both directions, whatever the local default charset is.

Today `checkByFile` reads the local file with an `InputStreamReader` bound to `validatorCharset`, which the constructor sets to "UTF-8". It rejoins the lines with "\n" and URL-encodes the result with the same charset. That outbound half is consistent. The inbound half is not. The reply is read through `new InputStreamReader(connection.getInputStream())` with no charset argument, so Java decodes it with the JVM default. On a machine whose default is windows-1252, the UTF-8 bytes C3 89 for "É" in a message become the two characters "Ã‰". The scan for "error" probably still works because that word is ASCII. But the text handed back to callers is corrupted, and anything that prints or stores it carries the damage.

The server normally says what it sent in the Content-Type header, for example "application/json; charset=utf-8". The right move is to honour that parameter. I don't want to just swap one hard-coded charset for another. Passing `validatorCharset` to the reader would already be better than the platform default. But a deployment that answers in another encoding and declares it would still be misread, and the header is there to be used.

I'll add a private helper that takes the connection and returns a charset name. It reads `getContentType()` and splits it on ";". It looks for a parameter whose name is "charset", ignoring case and surrounding spaces, and removes one pair of double quotes if they are present. If the value is non-empty and `Charset.isSupported` accepts it, that name is used. Every other case falls back to `validatorCharset`: no header, no charset parameter, an empty value, an unknown name, or a syntactically illegal one. An illegal name makes `isSupported` throw `IllegalCharsetNameException`, which I catch as `IllegalArgumentException` so I don't need another import. The method needs `java.nio.charset.Charset` imported. Because the helper is private, nothing that constructs a `W3CValidator` sees a new name.

One deliberate consequence: when the header has no charset at all, the reply is now decoded as UTF-8 instead of the platform default. For JSON that is the correct default. On machines whose default already is UTF-8 nothing changes.

The helper runs as the second argument of the `InputStreamReader` constructor, after `connection.getInputStream()`. Java evaluates arguments left to right, so the response has already been fetched when the header is read. For an HTTP error status, `getInputStream` still throws its `IOException` first, and the method still returns "". The 15000 ms read timeout and its comment stay as they are.

The outbound side has a smaller gap. The body is percent-encoded from UTF-8, but the request only carries whatever Content-Type `HttpURLConnection` supplies by default, with no charset. A server that assumes ISO-8859-1 for form data would decode "%C3%A9" as "Ã©" instead of "é". So I'll set the Content-Type request property to "application/x-www-form-urlencoded; charset=" plus `validatorCharset`. It sits next to `setDoOutput(true)`, because request properties must be set before `getOutputStream` opens the connection, as the comment there already points out for the method and doOutput. The body itself stays the same bytes. The `validatorBodyFormat` template, the "fragment" field and "output=json" are untouched, as is the use of `writeBytes`, which is still safe because URL encoding leaves only ASCII.

The third issue is the byte order mark. A UTF-8 file saved with EF BB BF at the front decodes to U+FEFF as the first character, and `URLEncoder` turns it into "%EF%BB%BF". Take a file whose bytes are EF BB BF followed by "<p>a b</p>" and a newline. Today the body is "fragment=%EF%BB%BF%3Cp%3Ea+b%3C%2Fp%3E%0A;output=json", and the validator sees a stray character before the markup. After the change, a leading U+FEFF is deleted from `sbFile` once the readers are closed. The body becomes "fragment=%3Cp%3Ea+b%3C%2Fp%3E%0A;output=json", the same as for the identical file without a BOM. Only a mark at position 0 is removed; a U+FEFF anywhere later is content and stays. An empty file is guarded by the length check and still sends "fragment=;output=json".

For the reply, take the bytes of `{"message":"Élément"}` sent with "Content-Type: application/json; charset=utf-8" to a JVM whose default is windows-1252. Today `results` holds "Ã‰lÃ©ment" inside the JSON. With the change the helper returns "utf-8" and `results` holds "Élément". With "Content-Type: application/json; charset=\"ISO-8859-1\"" the quotes are removed and the reply is read as Latin-1. With "charset=bogus" the name is unsupported and UTF-8 is used.

I'm not touching the URI path. `checkByUri` is inherited and probably does its own reading in the base class, so any charset issues there belong to that class. The logger still names `NuValidator`; that is unrelated to this work and stays. The class header comment should gain a sentence saying the file check decodes the reply by the declared charset and declares its own. Every other comment stays true, including the one about CRLF becoming LF.

A test against a local HTTP stub should pin down several things. A UTF-8 reply with a charset parameter must decode correctly even when `file.encoding` is set to something else. Quoted, mixed-case and missing parameters must all lead to the expected charset. An unsupported or illegal name must fall back to UTF-8 without an exception escaping. The request must carry the charset in its Content-Type. A BOM-prefixed file and the same file without the BOM must produce byte-identical bodies.

@@ -3,7 +3,9 @@
  * fragment and asks for JSON output. Its URI check runs through the inherited checkByUri with a
  * "check?uri=...;output=json" address. The constructor sets every template Validator reads,
  * including validatorBodyFormat, which only this class fills. Validator.check decides for each
- * document which of the two methods runs and scans the returned body for "error".
+ * document which of the two methods runs and scans the returned body for "error". The file
+ * check declares the charset its fragment was encoded in and reads the reply in the charset the
+ * server declares, falling back to validatorCharset.
  */
 package zalritec;
 
@@ -19,6 +21,7 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,6 +52,10 @@
 			connection.setRequestMethod("POST");
 	        	connection.setReadTimeout(15000);
 	        	connection.setDoOutput(true);
+	        	// Declares the charset the fragment is percent-encoded with, so the server decodes
+	        	// "%C3%A9" as one "é" and not as two Latin-1 characters.
+	        	connection.setRequestProperty("Content-Type",
+	        		"application/x-www-form-urlencoded; charset=" + validatorCharset);
 
 	        	File file = new File(filepath);
 	        	FileInputStream fis = new FileInputStream(file);
@@ -65,6 +72,11 @@
 			fis.close();
 			dis.close();
 			br.close();
+			// A UTF-8 byte order mark decodes to U+FEFF. It is not part of the markup, so it is
+			// dropped instead of being sent as "%EF%BB%BF" in front of the fragment.
+			if (sbFile.length() > 0 && sbFile.charAt(0) == '\uFEFF') {
+				sbFile.deleteCharAt(0);
+			}
 
 	        	// Example: the text "<p>a b</p>\n" encodes to "%3Cp%3Ea+b%3C%2Fp%3E%0A", giving
 	        	// the body "fragment=%3Cp%3Ea+b%3C%2Fp%3E%0A;output=json". URL encoding leaves
@@ -75,7 +87,9 @@
 			wr.flush();
 
 			BufferedReader reader = new BufferedReader(
-				new InputStreamReader(connection.getInputStream())
+				// The reply is decoded in the charset the server declares rather than the JVM
+				// default, so non-ASCII message text is not garbled.
+				new InputStreamReader(connection.getInputStream(), responseCharset(connection))
 			);
 
 			// Each wait for reply data is limited to 15000 ms; a timeout is an IOException and
@@ -100,4 +114,38 @@
 		// "" on failure counts as a failed document in check.
 		return results;
 	}
+
+	/*
+	 * Picks the charset for reading the validator's reply from the charset parameter of its
+	 * Content-Type header; "application/json; charset=utf-8" gives "utf-8". A missing, empty,
+	 * illegal or unsupported parameter falls back to validatorCharset.
+	 */
+	private String responseCharset(HttpURLConnection connection) {
+		String contentType = connection.getContentType();
+		if (contentType == null) {
+			return validatorCharset;
+		}
+		for (String param : contentType.split(";")) {
+			String[] pair = param.trim().split("=", 2);
+			if (pair.length != 2 || !pair[0].trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = pair[1].trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if (name.isEmpty()) {
+				break;
+			}
+			try {
+				if (Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalArgumentException ex) {
+				// An illegal charset name is treated like a missing one.
+			}
+			break;
+		}
+		return validatorCharset;
+	}
 }
